The elevator's per-player 300 ms wait is measured with the wall clock. If the server's clock is set back, for example by time sync or by an admin, every player who used an elevator recently stays locked out until the clock catches up. The wait should follow real elapsed time only.

The handler reads `System.currentTimeMillis()` into `agora`, looks up the player's previous reading in `ULTIMA`, and refuses the trip when `agora - antes < ESPERA_MS`. The comparison assumes the clock only moves forward, but the wall clock can jump. Suppose a player travelled at wall time T and the clock is then moved back by 60 seconds. The next request reads T - 60000, so the difference is -60000. That is below 300, so the request is refused, and every later one is refused too until the clock passes T + 300, about a minute later. A clock set back an hour blocks the elevator for up to an hour for everyone whose entry in the map is from the last hour. An entry is never refreshed while it is being refused, because the early return comes before the `put`.

The fix is to measure with `System.nanoTime()`, which is monotonic and made for elapsed-time checks. Subtracting two readings gives the real time between them, even if the raw values are negative or wrap around. I could instead guard the millisecond comparison with something like "negative difference counts as expired". That still gives wrong answers for a forward jump, and it adds a special case where the right clock solves both. The map stays `Map<UUID, Long>`, so nothing around it changes. I keep `ESPERA_MS` as the readable limit and derive a nanosecond constant from it, so the documented 300 ms stays the single source of truth.

Nothing outside the class can see the stored values, since the map and both constants are private. The Javadoc on `ULTIMA` needs to say that its values are `nanoTime` readings, only meaningful as differences. The rest of the block keeps its behaviour: storing the time before the world checks, and the clear past 512 entries.

A test that sends two requests from the same player back to back should still see the second refused. A request sent after more than 300 ms of real time should still pass. Calls to the handler keep getting the same results as today, since a test run does not move the system clock.

@@ -65,8 +65,14 @@
     /** Limite de uma viagem por jogador a cada 300 ms. */
     private static final long ESPERA_MS = 300L;
     /**
-     * Shared by every handler call and keyed by the UUID taken from the player. It is read and
-     * written only under its own lock.
+     * The same wait in nanoseconds. It is compared against System.nanoTime(), which never runs
+     * backwards, unlike the wall clock that can be moved by the system or by time sync.
+     */
+    private static final long ESPERA_NS = ESPERA_MS * 1000000L;
+    /**
+     * Shared by every handler call and keyed by the UUID taken from the player. The values are
+     * System.nanoTime() readings, only meaningful as differences between each other. It is read
+     * and written only under its own lock.
      */
     private static final Map<UUID, Long> ULTIMA = new HashMap<UUID, Long>();
 
@@ -76,10 +82,12 @@
         public IMessage onMessage(PacoteElevador m, MessageContext ctx) {
             EntityPlayerMP jogador = ctx.getServerHandler().field_147369_b;
 
-            long agora = System.currentTimeMillis();
+            // Monotonic reading: a wall clock set back by an hour would otherwise make
+            // agora - antes negative and lock every recent player out for that hour.
+            long agora = System.nanoTime();
             synchronized (ULTIMA) {
                 Long antes = ULTIMA.get(jogador.func_110124_au());
-                if (antes != null && agora - antes < ESPERA_MS) {
+                if (antes != null && agora - antes < ESPERA_NS) {
                     return null; // chamando rapido demais
                 }
                 // The time is stored before the world checks below, so a request rejected later
